Create forms built from issue create metadata never show the defaults that the metadata already carries. Fields such as priority or a select custom field often come with a default value, yet every row of the create form arrives empty and the user has to pick the value again. Create forms should prefill each field with its metadata default, read the same way as a current value on an edit form. Fields without a default should look as they do today, and edit forms and detail views should not change.

Today convertIssueCreateMetaToCASStructure takes the first issue type from the create metadata and passes it to buildFieldStructure with null as the issue data. Inside buildFieldStructure, each field's value comes from getValueDescriptor, which checks `issuedata != null && issuedata.has("fields")` before it reads anything. With null issue data it returns a fresh ValueDescriptor with every flag false. The row is still added, because the descriptor is not null, but it gets no "value" and no "child". The create form therefore lists every field and fills none of them.

Jira's create metadata describes each field with "required", "schema", "name", "operations", "allowedValues" and, for fields that have one, "defaultValue", often alongside a "hasDefaultValue" flag. The converter already reads the first four of these from the same `field` object in buildFieldStructure and getControl. It ignores the default entirely. That is the gap. A client showing this form cannot preselect the priority or the default option of a select field, even though the data reaches the converter.

A default has the same shape as the value the field would hold on an issue. A priority default is an object with "id" and "name". A multi-select default is an array of such objects. A cascading select default carries a nested "child". A number field's default is a number, and a labels default is an array of strings. getValueDescriptor already understands all of these shapes when they sit under "fields" of issue data. So I do not want a second parser for defaults. I will put the default under its field name in a small temporary object, wrap that in another object under "fields", and hand it to getValueDescriptor with the field's own valueType and itemType. The rest of buildFieldStructure then works unchanged. It copies the string or number value, copies the child id, and adds control, position, autocomplete URL and valuelist as before.

I considered building the default inside getValueDescriptor itself by passing the field in. That would mix two sources into a method that buildSimpleAttributeValues also uses, and the detail view has no create metadata. A separate private helper, getDefaultValueDescriptor, keeps getValueDescriptor as it is. buildFieldStructure decides which source applies. When issuedata is null it asks for the default, and otherwise it reads the current value as today. This way edit forms, which pass real issue data from convertIssueEditMetaToCASStructure, behave exactly as before, and so does the detail view.

Deciding whether a field has a usable default needs care. The key can be missing, it can hold JSON null, and "hasDefaultValue" can be explicitly false. A small hasDefaultValue helper returns false in all three cases. When "hasDefaultValue" is absent but a non-null "defaultValue" is present, I trust the value. Without a default the helper returns a fresh, empty ValueDescriptor. That matches what getValueDescriptor returns for null issue data today, so fields without defaults keep their current rows exactly.

Error handling also changes slightly, and on purpose. In buildFieldStructure, an exception from getValueDescriptor is caught, logged, and leaves the descriptor null, which drops the field from the form. For edit forms that stays. For a default, though, dropping the whole field because its default has an unexpected shape would be worse than today, where the field at least appears empty. So getDefaultValueDescriptor catches its own exception, logs a warning naming the field and type, and returns an empty descriptor. A malformed default then degrades to today's behaviour instead of hiding the field. The comment above the try block has to say this, and the comment below it has to stop claiming that create-form rows always come without a value.

One shape needs a closer look: array fields whose items are neither strings nor users. getValueDescriptor logs an error for elements that are not objects and skips them. A default like [{"id":"10"}, "x"] would give the value "10" plus that log line, which is acceptable. A user-array default is read by each element's "name". If an element is not an object, getValueDescriptor would throw a NullPointerException, and my helper catches it, leaving the field without a value.

Take a priority field whose create metadata holds "schema":{"type":"priority"}, "defaultValue":{"id":"3","name":"Major"} and "hasDefaultValue":true. Today the row has attribute "priority", type "priority", a position and a valuelist, but no value. With the change, getValueDescriptor sees the temporary fields object {"priority":{"id":"3","name":"Major"}}. "priority" is in SELECT_TYPES, so the descriptor gets the string flag and "3". The row then carries "value":"3", and the valuelist from allowedValues still lets the client show "Major" next to it.

Now take a cascading select custom field with schema type "option-with-child" and "defaultValue":{"id":"100","value":"Europe","child":{"id":"101","value":"Germany"}}. Today there is neither a value nor a child. With the change the row gets "value":"100" and "child":"101". A text field with "schema":{"type":"string"} and no "defaultValue" key behaves as before: there is no value. The string branch of getValueDescriptor is never reached for it, because the helper returns early. This matters, because otherwise every string field on a create form would suddenly carry an empty-string value.

Positions are unaffected. buildFieldStructure increments the position only for added rows, and every field that was added before is still added, since the default helper never returns null. The set of rows and their order in the create form stay the same, and only "value" and "child" can now appear where they did not before. That is the one difference a client of the create form will notice.

The Javadoc needs matching updates in three places. The class comment should mention that create forms read metadata defaults through getValueDescriptor. The comment on convertIssueCreateMetaToCASStructure currently says rows carry field metadata but no current values, and that must now say they carry the metadata defaults where offered. The comment on buildFieldStructure should name the default as the value source when issuedata is null.

The new code uses only the org.json calls has, isNull, get, optBoolean and put, plus the existing logger. No new imports are needed. JSONObject.get is safe after the has and isNull checks.

A test should pin down several cases. A priority default yields value "3". A cascading default yields value and child. A field with "hasDefaultValue":false and a stale "defaultValue" stays empty, and so does a field whose "defaultValue" is JSON null. A string field without a default still has no "value" key. A user-array default containing a non-object element keeps the field in the form without a value instead of dropping it. For edit forms, a test with non-null issue data and a metadata field that carries a default should show that the issue's current value still wins, and that the default is ignored even when the issue has no value for that field.

@@ -5,7 +5,9 @@
  * SolUrlGenerator into a "form" object, with field rows under "attributevalues"; detail views put
  * their rows under "detailattributevalues". Issue rows come from buildFieldStructure or
  * buildSimpleAttributeValues, which both ask getValueDescriptor to pull a typed value out of the
- * issue's "fields" JSON and then choose which ValueDescriptor slots to copy. Fixed rows are built
+ * issue's "fields" JSON and then choose which ValueDescriptor slots to copy. Create forms have no
+ * issue data, so buildFieldStructure reads each field's metadata default through the same
+ * getValueDescriptor instead. Fixed rows are built
  * by buildSimpleAttributeValue. The converter's methods are static and share only the logger and
  * the SELECT_TYPES list.
  */
@@ -84,8 +86,8 @@
 	 * Builds a create form from issue create metadata, using only the first project and, within
 	 * it, only the first issue type. If either list is absent or empty, the result is an empty
 	 * object with no "form"; if the issue type has no "fields", the form has no "attributevalues".
-	 * Passing null issue data to buildFieldStructure means the rows carry field metadata but no
-	 * current values.
+	 * Passing null issue data to buildFieldStructure means the rows carry field metadata and, where
+	 * the metadata offers a "defaultValue", that default as their value; other rows have no value.
 	 */
 	public static JSONObject convertIssueCreateMetaToCASStructure(final JSONObject sourceJSON, final String baseKey) {
 		final JSONObject casJSON = new JSONObject();
@@ -299,7 +301,8 @@
 	
 	/**
 	 * Turns each field definition under sourceJSON's "fields" into a form row, skipping worklog
-	 * and comment. Each row gets its type from the field schema, a value when issuedata holds one,
+	 * and comment. Each row gets its type from the field schema, a value when issuedata holds one
+	 * (or, when issuedata is null, the field's metadata default if it has one),
 	 * a control string, a zero-padded position, an optional autocomplete URL and a valuelist built
 	 * from allowedValues. Every field needs a "schema" object, because getJSONObject throws
 	 * otherwise.
@@ -325,14 +328,20 @@
 				attribute.put("type", valueType);
 				ValueDescriptor valueDescriptor = null;
 				// A failure inside getValueDescriptor is logged and leaves the descriptor null,
-				// which drops the field from the form.
+				// which drops the field from the form. Defaults for create forms are read by
+				// getDefaultValueDescriptor, which handles its own failures and never drops a field.
 				try {
-					valueDescriptor = getValueDescriptor(issuedata, fieldname, valueType, itemType);
+					if(issuedata == null) {
+						valueDescriptor = getDefaultValueDescriptor(field, fieldname, valueType, itemType);
+					} else {
+						valueDescriptor = getValueDescriptor(issuedata, fieldname, valueType, itemType);
+					}
 				} catch (Exception e) {
 					LOG.warn("[TWXC][buildFieldStructure] could not get valuedescriptor for field: " + fieldname + "(" + valueType + ")");
 				}
-				// With null issuedata the descriptor is empty rather than null, so create forms
-				// still list the field, just without a value.
+				// With null issuedata the descriptor holds the field's metadata default when there
+				// is one and is empty otherwise, so create forms still list every field, prefilled
+				// only where a default exists.
 				if(valueDescriptor != null) {
 					if(valueDescriptor.isString()) {
 						attribute.putOpt("value", valueDescriptor.getStringValue());
@@ -623,6 +632,44 @@
 	}
 	
 	/**
+	 * Reads the default value that create metadata offers for a field. The default is placed under
+	 * "fields" of a temporary issue data object, so getValueDescriptor reads it exactly as it reads
+	 * a current value: a priority default {"id":"3","name":"Major"} gives "3", a cascading default
+	 * adds the child's id. A field without a usable default gets an empty descriptor, as create
+	 * forms had before. A default that cannot be read is logged and also gives an empty descriptor,
+	 * so the field stays in the form without a value.
+	 */
+	private static ValueDescriptor getDefaultValueDescriptor(final JSONObject field, final String fieldname, final String valueType, final @Nullable String itemType) {
+		if(!hasDefaultValue(field)) {
+			return new ValueDescriptor();
+		}
+		final JSONObject defaultFields = new JSONObject();
+		defaultFields.put(fieldname, field.get("defaultValue"));
+		final JSONObject defaultIssuedata = new JSONObject();
+		defaultIssuedata.put("fields", defaultFields);
+		try {
+			return getValueDescriptor(defaultIssuedata, fieldname, valueType, itemType);
+		} catch (Exception e) {
+			LOG.warn("[TWXC][getDefaultValueDescriptor] could not read default value for field: " + fieldname + "(" + valueType + ")");
+			return new ValueDescriptor();
+		}
+	}
+	
+	/**
+	 * A field has a usable default when "defaultValue" is present and not JSON null, and
+	 * "hasDefaultValue" is not explicitly false.
+	 */
+	private static boolean hasDefaultValue(final JSONObject field) {
+		if(!field.has("defaultValue") || field.isNull("defaultValue")) {
+			return false;
+		}
+		if(field.has("hasDefaultValue") && !field.optBoolean("hasDefaultValue")) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a comma-joined control string: "required" when the field says so, "readonly" when its
 	 * operations list lacks "set". A required field with operations ["add","remove"] gives
 	 * "required,readonly"; a field with neither yields an empty string, which the caller omits.
